Every extra flag of the multi-module analysis is stored as whatever text the user typed, and nothing checks it. A non-numeric -numProcesses or -processMemoryAllocation only fails later, with a bare number-format error while the analysis is being set up. A word like "yes" for -runInParallel or -aggregateModules is silently read as false. -captureMode and -ignoreEuaNotices accept any word, even though only a few are meaningful. Malformed values for these flags should be rejected while the command line is parsed, with a message that names the flag and the offending value. Absent flags must behave exactly as today.

Today the class is a plain binding target for JCommander. Each extra flag is a String field carrying a @Parameter annotation with only names and description. The header comment says outright that callers must parse and null-check values themselves, and the comment on captureMode notes that no conversion happens here. Whatever the user writes therefore lands in the field unchanged. The first place that interprets it is the consumer: the analysis constructor calls Integer.parseInt on the process count, Float.parseFloat on the per-process memory and Boolean.parseBoolean on the two boolean-like flags.

This hides two different failures. The numeric flags fail late and unhelpfully. With -numProcesses abc, the constructor throws NumberFormatException for input "abc", well after argument parsing has succeeded, and the message does not mention which flag was wrong. The boolean flags do not fail at all. Boolean.parseBoolean returns false for anything but a case-insensitive "true". So -runInParallel yes means that getRunInParallel is non-null, and parseBoolean("yes") is false, and the processes run sequentially although the user clearly asked for the opposite. -aggregateModules yes likewise leaves the project unaggregated. The descriptions of -captureMode (replace or new) and -ignoreEuaNotices (all, informational or none) list closed sets of words, yet nothing enforces them.

The natural fix lives where the flags are declared. JCommander's @Parameter already supports validateWith, which takes a class implementing IParameterValidator. JCommander calls it with the flag name and the raw value while it parses, and that class throws ParameterException on bad input. Errors then surface through the same channel as an unknown flag or a missing value, instead of as a stray runtime exception during construction. The alternative the class itself hints at is a validate method or typed getters that callers would invoke. That would only help if every caller remembered to call it, and typed getters would change what getNumberOfProcesses and friends return. The existing callers read these getters as strings and parse them themselves, so the getters have to stay exactly as they are.

I keep storage unchanged. Every field remains a String, the getters return the same raw text, and no default moves: numOfProcesses, runInParallel and the others stay null when absent, and statusDisplay stays "threshold". JCommander only runs a validator for a flag that is actually present. The one non-null default, on statusDisplay, gets no validator, so the null defaults should never reach a validator even if the library checks defaults. I believe that is how JCommander behaves, but it is worth confirming in a test that omits every flag.

The rules mirror what the consumers already do, so nothing that works today starts failing for a reason unrelated to correctness. The boolean validator accepts "true" and "false" in any letter case, which are precisely the inputs for which parseBoolean gives the intended answer. The process-count validator parses with Integer.parseInt, the same call the consumer uses, so " 8" or "8.0" are rejected here just as they would crash there. It additionally requires a value greater than zero, because zero or negative workers cannot be meant. The memory validator uses Float.parseFloat, again matching the consumer. It rejects NaN, infinities and values not above zero, which parseFloat would happily return but which make no sense as a memory cap.

For the two word-set flags I compare case-insensitively. The consumer lower-cases ignoreEuaNotices before using it, so "ALL" works today and must keep working. For captureMode I do not know exactly how the later conversion to CaptureMode treats case, so I stay lenient. Accepting "Replace" here is no worse than today, and rejecting it might break a command line that currently works. A small private static helper, checkOneOf, does the membership test and builds a message listing the allowed words with String.join. Both nested validators use it, so the message format stays identical.

EuaMaxTotalMemAlloc is deliberately left without a validator. Its consumer compares it against a default keyword, MEM_ALLOC_DEFAULT, whose spelling is not defined in this class. A numeric check would reject that keyword, and guessing the keyword would be fragile. The same applies to -mode and -statusDisplay, whose valid values are not described anywhere in these declarations.

The validators are public static nested classes with implicit public no-argument constructors, because JCommander instantiates them reflectively. Making them non-static or private would fail at parse time. The new imports are IParameterValidator and ParameterException from the library the file already depends on. I pass a single class to validateWith. That compiles whether the annotation member is declared as a single class or as an array, since a lone element is accepted for an array-typed member.

Two comments become incomplete and need mending. The header still truthfully says values are kept raw and that absent flags are null. It should now add that boolean, numeric and fixed-word flags are checked at parse time and rejected with a ParameterException naming the flag. The captureMode comment should say that words other than replace and new are rejected while parsing, while still making clear that no enum conversion happens.

One observable difference for callers is intended. A command line that used to parse and then crash, or run with a misread value, now fails during JCommander parsing. The parse call probably already reports ParameterException as a usage error, though that is worth checking in the entry point. The message includes the name JCommander passes, probably the flag as written, such as -numProcesses, and the offending value. For example, -numProcesses abc yields "Parameter -numProcesses must be a whole number (found abc)", and -aggregateModules yes yields "Parameter -aggregateModules must be true or false (found yes)". Meanwhile -numProcesses 4 -runInParallel FALSE parses as before, and getNumberOfProcesses still returns the string "4".

A test should pin down both sides. Valid values pass and are returned verbatim by the getters: "TRUE", "4", "2.5", "ALL", "new". Each invalid class throws ParameterException: "yes", "0", "-3", "abc", "NaN", "Infinity", "some" for -ignoreEuaNotices and "append" for -captureMode. Parsing with no flags at all must leave every field null except statusDisplay, which should still read "threshold".

@@ -3,9 +3,14 @@
  * annotations, on top of the options held by the parent class. Some of these fields, and some
  * inherited ones, are exposed through getters. Every flag value is kept as the raw string the user
  * typed. Apart from statusDisplay, which falls back to "threshold", an absent flag leaves its
- * field null, so callers must parse and null-check values such as numbers and booleans themselves.
+ * field null, so callers must null-check values and parse them themselves. Flags whose values are
+ * later read as booleans, numbers or one of a fixed set of words are checked while the command
+ * line is parsed, so a malformed value is rejected with a ParameterException naming the flag
+ * instead of failing, or being silently misread, later on.
  */
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 
 public class CommandLineArgs extends org.lorlerix.config.CommandLineArgs {
 
@@ -29,27 +34,27 @@
     
     /**
      * Stored as raw text; the accepted words replace and new match the two CaptureMode constants,
-     * but no conversion to the enum happens here.
+     * but no conversion to the enum happens here. Any other word is rejected while parsing.
      */
-    @Parameter(names = "-captureMode", description = "valid values: replace - replace existing projects; new - add 'new_' suffix to the name of the project if already exist")
+    @Parameter(names = "-captureMode", description = "valid values: replace - replace existing projects; new - add 'new_' suffix to the name of the project if already exist", validateWith = CaptureModeValidator.class)
     String captureMode = null;
 
-    @Parameter(names = "-runInParallel", description = "boolean - wheather to run all UA processes in parallel (true by default) or not")
+    @Parameter(names = "-runInParallel", description = "boolean - wheather to run all UA processes in parallel (true by default) or not", validateWith = BooleanValidator.class)
     String runInParallel = null;
 
-    @Parameter(names = "-numProcesses", description = "number of processes to be spawned during the scan/analysis")
+    @Parameter(names = "-numProcesses", description = "number of processes to be spawned during the scan/analysis", validateWith = PositiveIntegerValidator.class)
     String numOfProcesses = null;
 
-    @Parameter(names = "-processMemoryAllocation", description = "controls the maximum memory of each UA process")
+    @Parameter(names = "-processMemoryAllocation", description = "controls the maximum memory of each UA process", validateWith = PositiveNumberValidator.class)
     String processMemoryAllocation = null;
 
     @Parameter(names = "-EuaMaxTotalMemAlloc", description = "controls the maximum memory of xMultiModuleAnalyzer")
     String EuaMaxTotalMemAlloc = null;
 
-    @Parameter(names = "-ignoreEuaNotices", description = "EUA notices to ignore: all, informational or none")
+    @Parameter(names = "-ignoreEuaNotices", description = "EUA notices to ignore: all, informational or none", validateWith = IgnoreEuaNoticesValidator.class)
     String ignoreEuaNotices = null;
 
-    @Parameter(names = "-aggregateModules", description = "unify all the submodule to one project")
+    @Parameter(names = "-aggregateModules", description = "unify all the submodule to one project", validateWith = BooleanValidator.class)
     String aggregateModules = null;
 
     public String getConfigFilePath() {
@@ -108,4 +113,65 @@
         return ignoreEuaNotices;
     }
 
+    /**
+     * Accepts only true or false, in any letter case, which is what Boolean.parseBoolean reads as
+     * intended; any other word would silently be taken as false.
+     */
+    public static class BooleanValidator implements IParameterValidator {
+        public void validate(String name, String value) throws ParameterException {
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                throw new ParameterException("Parameter " + name + " must be true or false (found " + value + ")");
+            }
+        }
+    }
+
+    public static class PositiveIntegerValidator implements IParameterValidator {
+        public void validate(String name, String value) throws ParameterException {
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new ParameterException("Parameter " + name + " must be a whole number (found " + value + ")");
+            }
+            if (number <= 0) {
+                throw new ParameterException("Parameter " + name + " must be greater than zero (found " + value + ")");
+            }
+        }
+    }
+
+    public static class PositiveNumberValidator implements IParameterValidator {
+        public void validate(String name, String value) throws ParameterException {
+            float number;
+            try {
+                number = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                throw new ParameterException("Parameter " + name + " must be a number (found " + value + ")");
+            }
+            if (Float.isNaN(number) || Float.isInfinite(number) || number <= 0) {
+                throw new ParameterException("Parameter " + name + " must be greater than zero (found " + value + ")");
+            }
+        }
+    }
+
+    public static class CaptureModeValidator implements IParameterValidator {
+        public void validate(String name, String value) throws ParameterException {
+            checkOneOf(name, value, "replace", "new");
+        }
+    }
+
+    public static class IgnoreEuaNoticesValidator implements IParameterValidator {
+        public void validate(String name, String value) throws ParameterException {
+            checkOneOf(name, value, "all", "informational", "none");
+        }
+    }
+
+    private static void checkOneOf(String name, String value, String... allowed) {
+        for (String word : allowed) {
+            if (word.equalsIgnoreCase(value)) {
+                return;
+            }
+        }
+        throw new ParameterException("Parameter " + name + " must be one of " + String.join(", ", allowed) + " (found " + value + ")");
+    }
+
 }
